While the thumb is dragged across the bar, the centred label stays fully opaque, so the text shows beside and under the thumb all the way to the end. The label should fade as the thumb nears the unlock point, and reappear when the thumb returns to the start.

Today ACTION_MOVE only moves the thumb. It sets the thumb's translationX to the finger's offset from downX, clamped between 0 and getTrackLength(). The label fills the whole frame, with its text centred, and nothing ever changes its alpha. So as the thumb sweeps over the middle of the bar it passes across the text, and the text stays readable right up to the release. On other slide-to-confirm bars the text fading out is the cue that the slide is nearly complete, and this bar gives no such cue.

The fade should follow the same measure that decides the unlock: the translation against getTrackLength() * UNLOCK_FRACTION. A fully faded label then means "let go now and it counts". I could measure against the full track length, but then the label would still be partly visible at the exact point where a release already unlocks, and the cue would be misleading. I compute the alpha in a small private helper. When the track length is zero or less, as on a bar not yet laid out, the helper keeps the alpha at 1. That mirrors the getTrackLength() > 0 guard in ACTION_UP and avoids dividing by zero.

Restoring the label belongs in resetThumb, because every path that puts the thumb back goes through it: the release, ACTION_CANCEL, and setEnabled(false). The label alpha is separate from the view's own setAlpha(0.5f) dimming, so a disabled bar still dims as a whole. Callers see one visible difference, the fading label; setText, setHighlighted and the listener behave as before. A test should drag a 300px bar with no padding and a 48px thumb by 107.1px and expect label alpha 0.5. It should drag by 214.2px or more and expect 0, then release or cancel and expect 1 again.

Take a track of 252px, where the unlock point is 214.2px. Under the present lines a thumb at 107.1px leaves the label alpha at 1, and so does a thumb at 230px. Under the new lines 107.1px gives 1 − 107.1/214.2 = 0.5, and 230px gives max(0, 1 − 230/214.2) = 0. After the release, resetThumb sets both the translation and the label alpha back, to 0 and 1.

@@ -138,7 +138,11 @@
                 if (dragging) {
                     // Example: with a 200px track, a finger 250px right of downX puts the thumb at
                     // 200, and a finger that moved left of downX puts it at 0.
-                    thumb.setTranslationX(Math.max(0f, Math.min(getTrackLength(), event.getX() - downX)));
+                    float translation = Math.max(0f, Math.min(getTrackLength(), event.getX() - downX));
+                    thumb.setTranslationX(translation);
+                    // The label fades as the thumb advances and is fully transparent once the
+                    // thumb reaches the unlock point, so its text no longer shows beside the thumb.
+                    label.setAlpha(getLabelAlpha(translation));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -179,5 +183,17 @@
         // after the reset.
         thumb.animate().cancel();
         thumb.setTranslationX(0f);
+        // With the thumb back at the start, the label is shown fully again.
+        label.setAlpha(1f);
+    }
+
+    private float getLabelAlpha(float translation) {
+        // Example: with a 252px track the unlock point is 214.2px, so a thumb at 107.1px gives
+        // 0.5. A bar not yet laid out has no unlock point and keeps the label opaque.
+        float unlockDistance = getTrackLength() * UNLOCK_FRACTION;
+        if (unlockDistance <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - translation / unlockDistance);
     }
 }
